Score handling on first load and score handling after a settings change are worked out separately in MapData, and they disagree when there is no score data. A load clears the sign and spread flags. A score update sets every item's score to null but leaves all score flags, including the integer flag, at their previous values. Refreshing score colours on such a map fails with a NullPointerException.

Both routes should give the same scores and flags for the same data and settings, and a colour refresh without scores should be harmless. Results for maps that have scores must not change.

The scores of a map are derived in two places. initItems computes a mean and a population standard deviation, turns each raw score into four values, and tracks whether all scores share a sign. updateItemScores does the same work again for a newly selected attribute. The formulas for the four values, the sign tests and the 1e-10 margins around zero are all written twice, so any adjustment has to be made twice and nothing ties the two together.

They already differ when there is no score data. In initItems the mean and deviation stay at 0.0, so itemScoresStDevIsNotZero becomes false, the combined sign and mean flag becomes false, and the integer flag is set to true. In updateItemScores the branch without scores only calls updateScore(null) on each item. None of the three flags is assigned there, so they keep whatever an earlier load or update left behind.

A concrete case shows the effect. Suppose the items first carry scores 2.5 and 3.5. The mean is 3 and the deviation is 0.5, so the spread flag and the sign flag are both true, and the integer flag is false if each Score reports its raw value. If updateItemScores then runs with a FileData that has no scores, the items lose their scores while the flags still say true, true and false. A load of that same data says false, false and true.

The colour refresh is a second symptom of the same gap. updateItemScoreColors calls getScore().update() on every item, and its integer check goes through getScore().getScore(). Once an item's score is null, the very first item throws a NullPointerException. A map without scores is a state that this class itself produces, both on load and on update, so the refresh should accept it rather than rely on every caller to know better.

I want one private method that owns the derivation. It takes the file data, the visualization settings and the score colours, sets the spread flag and the combined sign flag, and returns one Score per item in file order. I call it createItemScores. initItems reads an entry from the result while it constructs each item, and updateItemScores hands the entries to the existing items.

An alternative is to let initItems build its items with a null score and call updateItemScores afterwards. That is shorter, but the Item constructor receives the score together with the graphics context and the visualization settings, and it may well use the score while it sets itself up. I would have to check that before relying on it. Passing the finished Score to the constructor, as happens today, avoids the question entirely.

Another alternative is to patch only the branch without scores and leave the duplicate arithmetic alone. That repairs today's mismatch, but the next change to the formulas could open a new one. Since the fault comes from having two versions of the same rule, I prefer to remove one of them and keep the body that already sits in the update path as the shared one.

The loop bound needs care in that shared body. The update path counts with getNItems(), which is right once the items exist, but during a load the new Score objects are needed before any new item has been built. The shared method therefore has to count with fileData.getNItems(). In updateItemScores the loop that assigns scores still runs over getNItems(), because it walks existing items. This assumes that the FileData given to an update describes the same items as the loaded map, which the present indexing by i already assumes.

When no scores are available, createItemScores clears both of its flags explicitly and returns a vector filled with null entries. That lets both callers index the result without asking again whether scores exist. The load still passes null to the constructor and the update still passes null to updateScore, exactly as they do now. Only the flags after an update differ, and they differ in the direction of what a load reports.

The integer flag has to stay separate from that method. It is judged on the value a Score reports through getScore(), and a colour refresh may change which value that is, since the present code checks the flag again after calling update(). So I put the check in its own helper that walks the items, used by the load, the score update and the colour refresh. It skips an item whose score is null and it skips NaN, so neither clears the flag, and a map without any scores ends up with true.

For a map that has scores the numbers stay the same. Take 2, 4 and 6: the mean is 4 and the deviation is about 1.633, so the last item gets 6, 1.5, 2 and about 1.225. The present load produces those four values, and the shared method uses the same formulas for them. All three scores are positive and the mean is well away from zero, so the combined flag is true on both routes, and the spread flag is true as well.

The unusual inputs behave as before. NaN stays NaN in all four values and fails both sign comparisons. If every score is NaN, the mean and deviation remain 0.0 and both flags are cleared, while the integer flag stays true if the Score objects report NaN. Equal nonzero scores such as 5 and 5 give a deviation of 0, so the fourth value falls back to the plain difference, 0. A zero score clears neither sign.

One small shift in order comes with this. On a load, all Score objects now exist before the first Item is built, instead of being created one at a time between items. Each Score is made only from its own four values and the shared colours, so I expect no visible effect. The public signatures stay as they are, so callers need no adjustment.

Tests should pin the agreement between the two routes. One loads data with scores, updates to another attribute, and compares values and flags with a fresh load that selects that attribute from the start. Another updates with data that has no scores, after scores with a fractional part, and expects the sign and spread getters to return false and the integer getter true. A third refreshes colours on a map without scores and expects no exception. A case that mixes NaN with ordinary numbers guards the skipping in the integer check.

@@ -187,13 +187,34 @@
     }
 
     /**
-     * Recomputes mean and population standard deviation over the non-NaN scores, then rebuilds
-     * every item's Score from the newly selected score attribute.
+     * Rebuilds every item's Score from the newly selected score attribute. Without score data each
+     * item's score becomes null and the score flags are the same as after a load without scores.
      */
     public void updateItemScores(FileData fileData,
                                  ItemVisualization itemVisualization,
                                  OverlayColors scoreColors)
     {
+        Vector<Score> scores = createItemScores(fileData,
+                                                itemVisualization,
+                                                scoreColors);
+        for (int i = 0; i < getNItems(); i++)
+        {
+            items.get(i).updateScore(scores.get(i));
+        }
+
+        updateItemScoresAreInteger();
+    }
+
+    /**
+     * Computes mean and population standard deviation over the non-NaN scores, sets the sign and
+     * spread flags, and returns one Score per item in file order, or nulls without score data.
+     * Counts items through fileData, because during init the new items do not exist yet.
+     */
+    private Vector<Score> createItemScores(FileData fileData,
+                                           ItemVisualization itemVisualization,
+                                           OverlayColors scoreColors)
+    {
+        Vector<Score> scores = new Vector(fileData.getNItems());
         if (fileData.scoresAreAvailable())
         {
             double meanScore = 0.0;
@@ -236,7 +257,7 @@
             boolean itemScoresMeanIsNotZero = (meanScore < -1e-10 || meanScore > 1e-10);
             boolean itemScoresAreNonNegative = true;
             boolean itemScoresAreNonPositive = true;
-            for (int i = 0; i < getNItems(); i++)
+            for (int i = 0; i < fileData.getNItems(); i++)
             {
                 // Four views of one score: raw, ratio to the mean, difference from the mean, and
                 // standardized. Example: scores 2, 4 and 6 have mean 4 and deviation about 1.633,
@@ -247,8 +268,8 @@
                 scoreValues[2] = (!Double.isNaN(scoreValues[0]) ? (scoreValues[0] - meanScore) : Double.NaN);
                 scoreValues[3] = (!Double.isNaN(scoreValues[0]) ? ((itemScoresStDevIsNotZero) ? (scoreValues[0] - meanScore) / stDevScore : (scoreValues[0] - meanScore)) : Double.NaN);
 
-                items.get(i).updateScore(new Score(scoreValues,
-                                                   scoreColors));
+                scores.add(new Score(scoreValues,
+                                     scoreColors));
 
                 // NaN fails both comparisons and zero clears neither flag, so missing or zero
                 // scores leave the sign test as it is.
@@ -265,49 +286,38 @@
             // True only when all scores share one sign (zeros allowed) and their mean is not near
             // zero, which is the case where the ratio view in slot 1 keeps its sign.
             itemScoresAreNonNegativeOrNonPositiveAndMeanIsNotZero = ((itemScoresAreNonNegative || itemScoresAreNonPositive) && itemScoresMeanIsNotZero);
-
-            itemScoresAreInteger = true;
-            for (int i = 0; itemScoresAreInteger && i < getNItems(); i++)
-            {
-                double value = Math.rint(1e10 * items.get(i).getScore().getScore()) * 1e-10;
-                // A NaN score is skipped here, so items without a score do not clear the integer
-                // flag.
-                if (!Double.isNaN(value) && value != Math.rint(value))
-                {
-                    itemScoresAreInteger = false;
-                }
-            }
         }
         else
         {
+            // With no score data there is no mean or spread, and each item's score is null.
+            itemScoresStDevIsNotZero = false;
+            itemScoresAreNonNegativeOrNonPositiveAndMeanIsNotZero = false;
+            for (int i = 0; i < fileData.getNItems(); i++)
+            {
+                scores.add(null);
+            }
+        }
+
+        return scores;
+    }
+
+    /**
+     * Asks every existing Score to refresh itself, then re-checks the integer flag on the value
+     * each Score now reports.
+     */
+    public void updateItemScoreColors(OverlayColors scoreColors)
+    {
           for (int i = 0; i < getNItems(); i++)
           {
-              // With no score data each item's score is set to null.
-              items.get(i).updateScore(null);
-          }
-        }
-    }
-
-    /**
-     * Asks every existing Score to refresh itself, then re-checks the integer flag on the value
-     * each Score now reports.
-     */
-    public void updateItemScoreColors(OverlayColors scoreColors)
-    {
-          for (int i = 0; i < getNItems(); i++)
-          {
-              items.get(i).getScore().update();
-          }
-
-          itemScoresAreInteger = true;
-          for (int i = 0; itemScoresAreInteger && i < getNItems(); i++)
-          {
-              double value = Math.rint(1e10 * items.get(i).getScore().getScore()) * 1e-10;
-              if (!Double.isNaN(value) && value != Math.rint(value))
+              // Items of a map without score data have no Score to refresh.
+              Score score = items.get(i).getScore();
+              if (score != null)
               {
-                  itemScoresAreInteger = false;
+                  score.update();
               }
           }
+
+          updateItemScoresAreInteger();
     }
 
     /**
@@ -489,45 +499,10 @@
             meanWeight /= fileData.getNItems();
         }
 
-        double meanScore = 0.0;
-        double stDevScore = 0.0;
-        if (fileData.scoresAreAvailable())
-        {
-            // NaN scores are left out of both the sum and the count, so the mean and deviation
-            // cover only items that have a score.
-            int nItems = 0;
-            for (int i = 0; i < fileData.getNItems(); i++)
-            {
-                double score = fileData.getScores().getAttributeValue(itemVisualization.getItemScore(), i);
-                if (!Double.isNaN(score))
-                {
-                    meanScore += score;
-                    nItems++;
-                }
-            }
-
-            if (nItems > 0)
-            {
-                meanScore /= nItems;
-
-                for (int i = 0; i < fileData.getNItems(); i++)
-                {
-                    double score = fileData.getScores().getAttributeValue(itemVisualization.getItemScore(), i);
-                    if (!Double.isNaN(score))
-                    {
-                        stDevScore += (score - meanScore) * (score - meanScore);
-                    }
-                }
-
-                // Divides by n rather than n minus 1, giving the population standard deviation.
-                stDevScore = Math.sqrt(stDevScore / nItems);
-            }
-        }
-
-        itemScoresStDevIsNotZero = (stDevScore > 1e-10);
-        boolean itemScoresMeanIsNotZero = (meanScore < -1e-10 || meanScore > 1e-10);
-        boolean itemScoresAreNonNegative = true;
-        boolean itemScoresAreNonPositive = true;
+        // Also sets the sign and spread flags; the integer flag follows once the items exist.
+        Vector<Score> scores = createItemScores(fileData,
+                                                itemVisualization,
+                                                scoreColors);
         for (int i = 0; i < fileData.getNItems(); i++)
         {
             String id = (fileData.idsAreAvailable() ? fileData.getId(i) : null);
@@ -562,27 +537,7 @@
             // in clusters; items without a cluster get null.
             Cluster cluster = (fileData.clustersAreAvailable() && null != fileData.getCluster(i) ? clusters.get(clusterIndices[fileData.getCluster(i).intValue()]) : null);
 
-            Score score = null;
-            if (fileData.scoresAreAvailable())
-            {
-                double[] scoreValues = new double[4];
-                scoreValues[0] = fileData.getScores().getAttributeValue(itemVisualization.getItemScore(), i);
-                scoreValues[1] = (!Double.isNaN(scoreValues[0]) ? ((itemScoresMeanIsNotZero) ? scoreValues[0] / meanScore : scoreValues[0]) : Double.NaN);
-                scoreValues[2] = (!Double.isNaN(scoreValues[0]) ? (scoreValues[0] - meanScore) : Double.NaN);
-                scoreValues[3] = (!Double.isNaN(scoreValues[0]) ? ((itemScoresStDevIsNotZero) ? (scoreValues[0] - meanScore) / stDevScore : (scoreValues[0] - meanScore)) : Double.NaN);
-
-                score = new Score(scoreValues,
-                                  scoreColors);
-
-                if (scoreValues[0] < 0)
-                {
-                    itemScoresAreNonNegative = false;
-                }
-                else if (scoreValues[0] > 0)
-                {
-                    itemScoresAreNonPositive = false;
-                }
-            }
+            Score score = scores.get(i);
 
             Color itemColor = (fileData.colorsAreAvailable() ? fileData.getColor(i) : null);
             // These two values are read from weight attributes with those exact names and are NaN
@@ -622,8 +577,6 @@
             }
         }
 
-        itemScoresAreNonNegativeOrNonPositiveAndMeanIsNotZero = ((itemScoresAreNonNegative || itemScoresAreNonPositive) && itemScoresMeanIsNotZero);
-
         // Sorted only after every item has its final weight and label size, since label scaling
         // depends on both.
         itemsSorted = (Vector<Item>)items.clone();
@@ -641,19 +594,8 @@
             }
         }
 
-        itemScoresAreInteger = true;
-        // Without scores no Score objects exist, so the integer flag simply stays true.
-        if (fileData.scoresAreAvailable())
-        {
-            for (int i = 0; itemScoresAreInteger && i < getNItems(); i++)
-            {
-                double value = Math.rint(1e10 * items.get(i).getScore().getScore()) * 1e-10;
-                if (!Double.isNaN(value) && value != Math.rint(value))
-                {
-                    itemScoresAreInteger = false;
-                }
-            }
-        }
+        // Without scores no Score objects exist, so the integer flag simply becomes true.
+        updateItemScoresAreInteger();
     }
 
     private void initItemLinks(FileData fileData,
@@ -751,6 +693,27 @@
     }
 
     /**
+     * Re-checks the integer flag on the value each item's Score now reports. Items without a Score
+     * and NaN values are skipped, so neither clears the flag.
+     */
+    private void updateItemScoresAreInteger()
+    {
+        itemScoresAreInteger = true;
+        for (int i = 0; itemScoresAreInteger && i < getNItems(); i++)
+        {
+            Score score = items.get(i).getScore();
+            if (score != null)
+            {
+                double value = Math.rint(1e10 * score.getScore()) * 1e-10;
+                if (!Double.isNaN(value) && value != Math.rint(value))
+                {
+                    itemScoresAreInteger = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Walks items in sorted order; each item starts at the smallest positive double and compares
      * itself only with items earlier in the order.
      */
